The code that reports what the food header showed is hard to change safely. The opening status and opening time events are written out in full twice, so a change to what a tag event carries has to be made in both places or the two drift apart. The price event sits inline beside them and checks the price tag for null a second time, after its text has already been found non-empty. Please restructure it so each kind of event is described once. The events sent, their values, their order and the conditions for sending them must stay the same.

The callback does three things in a row: it reports the opening status if there is one, the opening time if there is one, and the price if the price tag has text. All of it lives directly in invoke. The first two reports are the same long sendPoiTagShow call with seven arguments, and the only argument that differs is the tag type value. The rest, meaning the page finder, the ability scope, the null third argument, the picture mode, "ordinary" and false, is spelled out twice.

That repetition is the main weakness. Someone who changes the category or the handling of the picture mode has to notice that there are two copies and treat both alike. Nothing in the code would flag a miss, because each call is valid alone. The outcome would be two tags in the same header reporting slightly different data, which is hard to spot afterwards.

The price part has a different problem. Its condition uses a ternary to turn a null pair into null text, and the comment beside it says that a null pair skips the event. The body then copies the pair into a local and tests it for null again before reading the PriceTagInfo. By the code's own account that second test can never fail. A reader has to work through two nested ifs and a variable that starts as null to learn that only a missing PriceTagInfo leaves the price type null.

I will give each kind of event its own private method. sendTagShow takes the tag type string and makes the one sendPoiTagShow call. sendPriceShow takes the PriceTagInfo and builds the "ttls_poi_price_show" event. What remains in invoke is the three conditions and which report each one leads to, and that is the part a reader usually wants first.

I considered having the tag method take the text as well and do the emptiness check itself. That would shorten invoke a little more, but it would compute the tag type value even when the text is empty, and the decision to send would no longer sit beside the matching price decision. Keeping the checks in invoke leaves the three conditions together and evaluates the tag type only when it is needed, as happens now. I also pass the tag type as a finished string, so for the tag type the method depends on nothing but the value that goes into the event.

For the price I will test the pair for null in the condition itself, joined by && to the check on its text. Inside that branch the pair is then plainly present and getSecond can be called directly. The PriceTagInfo may still be null, so sendPriceShow has to accept that, and a single conditional expression yields either its type or null. A null type still goes to putParam, because dropping the parameter might alter what is reported, and that is not wanted here.

Take an opening status of "Open", an empty opening time, a null response, and a price tag pairing "$20" with a PriceTagInfo whose type is "avg". At present this sends one tag event with the opening status value and a null picture mode, followed by a price event with per_price_type set to "avg". Under the new code the first condition calls sendTagShow, the second does nothing, and the third calls sendPriceShow with that PriceTagInfo, which gives the same two events in the same order. If the pair is "$20" with null, the price type is null both before and after, and the price event still goes out. If the pair itself is null, no price event is sent in either case; the only difference is that the text check is no longer reached with a null argument from a missing pair.

Order inside each report needs some care as well. The tag call asks for the page finder before the ability scope, while the price report asks for the scope first, and I keep both as they are. The map remains a LinkedHashMap with the ability parameters put in before per_price_type, so the insertion order holds. The comments about the null price type and the picture mode move to the methods they now describe.

A test should pin down the behaviour that has to survive: both opening texts present gives two tag events that differ only in tag type, an empty text gives none for that tag, and a null response gives a null picture mode. For the price it should cover a null pair, a pair with empty text, and a pair with text but no PriceTagInfo, where the event is sent with a null type. These helpers are called statically, so such a test probably needs static mocking or a recording stand-in for the event logger.

@@ -43,38 +43,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Opening status and opening time each send their own event with their tag type's value,
-        // the response's picture mode (null when there is no response) and the fixed category
-        // "ordinary".
+        // Opening status and opening time each send their own event with their tag type's value.
         if (StringParser.isNotEmpty(this.openingStatus)) {
-            PoiEvents.sendPoiTagShow(this.headerAssem.getPageFinder(), AbilityRegistry.getScope(this.headerAssem), null, String.valueOf(PoiDetailTagType.POI_DETAIL_TAG_OPENING_STATUS.getValue()), this.response != null ? this.response.mobPicMode() : null, "ordinary", false);
+            sendTagShow(String.valueOf(PoiDetailTagType.POI_DETAIL_TAG_OPENING_STATUS.getValue()));
         }
         if (StringParser.isNotEmpty(this.openingTime)) {
-            PoiEvents.sendPoiTagShow(this.headerAssem.getPageFinder(), AbilityRegistry.getScope(this.headerAssem), null, String.valueOf(PoiDetailTagType.POI_DETAIL_TAG_TYPE_OPENING_TIME.getValue()), this.response != null ? this.response.mobPicMode() : null, "ordinary", false);
+            sendTagShow(String.valueOf(PoiDetailTagType.POI_DETAIL_TAG_TYPE_OPENING_TIME.getValue()));
         }
         // A null pair and a pair with empty text both skip the price event.
-        if (CharSequenceUtils.isNotEmpty(this.priceTag != null ? this.priceTag.getFirst() : null)) {
-            Pair<CharSequence, PriceTagInfo> pair = this.priceTag;
-            // Stays null when the pair's PriceTagInfo is missing, and is then passed to putParam
-            // as null.
-            String priceType = null;
-            if (pair != null) {
-                PriceTagInfo priceInfo = pair.getSecond();
-                if (priceInfo != null) {
-                    priceType = priceInfo.getType();
-                }
-            }
-            AbilityHost abilityHost = AbilityRegistry.getScope(this.headerAssem);
-            PageFinder pageFinder = this.headerAssem.getPageFinder();
-            // The ability scope's params go in first and per_price_type after; LinkedHashMap keeps
-            // that insertion order.
-            LinkedHashMap map = new LinkedHashMap();
-            EventParamsUtils.putAbilityParams(map, abilityHost);
-            MapUtils6.putParam("per_price_type", priceType, map);
-            PageFinderWrapper finderWrapper = new PageFinderWrapper(pageFinder);
-            PoiEventLogger.onEvent("ttls_poi_price_show", map, finderWrapper);
+        if (this.priceTag != null && CharSequenceUtils.isNotEmpty(this.priceTag.getFirst())) {
+            sendPriceShow(this.priceTag.getSecond());
         }
         // Returns Unit, the Kotlin result for a function with no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one tag-show event with the given tag type, the response's picture mode (null when
+     * there is no response) and the fixed category "ordinary".
+     */
+    private void sendTagShow(String tagType) {
+        PoiEvents.sendPoiTagShow(this.headerAssem.getPageFinder(), AbilityRegistry.getScope(this.headerAssem), null, tagType, this.response != null ? this.response.mobPicMode() : null, "ordinary", false);
+    }
+
+    /**
+     * Sends the price event. The price type is null when priceInfo is missing, and is then passed
+     * to putParam as null.
+     */
+    private void sendPriceShow(PriceTagInfo priceInfo) {
+        String priceType = priceInfo != null ? priceInfo.getType() : null;
+        AbilityHost abilityHost = AbilityRegistry.getScope(this.headerAssem);
+        PageFinder pageFinder = this.headerAssem.getPageFinder();
+        // The ability scope's params go in first and per_price_type after; LinkedHashMap keeps
+        // that insertion order.
+        LinkedHashMap map = new LinkedHashMap();
+        EventParamsUtils.putAbilityParams(map, abilityHost);
+        MapUtils6.putParam("per_price_type", priceType, map);
+        PageFinderWrapper finderWrapper = new PageFinderWrapper(pageFinder);
+        PoiEventLogger.onEvent("ttls_poi_price_show", map, finderWrapper);
+    }
 }
